The follow section of a topic detail screen has a count view that never receives a value, and most of what the embedded post list reports is thrown away: the topic count, the start of a refresh, the empty state and the selected tag. Show the reported count in the section, exact up to 9999 and as "9999+" above that, and bring the last known count back after the screen is recreated. Hosts that want the other signals should be able to receive them by implementing TopicFollowStateListener, while existing hosts keep working unchanged.

The embedded list talks to this fragment through postsListener, and that bridge is only half built. setNoMore and setRefreshComplete go on to followListener, but onTopicCount, setRefreshing, showEmptyView, hideEmptyView and onTagSelected have empty bodies. Whatever the child knows about how many posts there are, or whether there are any, ends in those bodies.

The count is the most visible loss. initView looks up countText next to sendTopicView, so the layout clearly has a place for a number, yet the callback that delivers the number does nothing with it. If the child calls onTopicCount(37), the present code returns and the view keeps whatever text the layout gave it. With the new code the same call stores 37 and puts "37" in the view.

The other signals matter to the host rather than to this fragment. An empty state or a refresh indicator normally belongs to the screen around the section, and the host already owns the paging side. So the fragment should use the count itself and pass everything on to a host that asks for it.

The obvious way is to add methods to TopicFollowListener, and I reject it. The encyclopedia, news and vote detail fragments all hand newInstance a plain TopicFollowListener, at least two of them as anonymous classes, and new abstract methods would stop each of them compiling. Default methods would avoid that, but they depend on the language level and build tools of the app, which I would have to check first.

A second interface, TopicFollowStateListener, extending the first, avoids both problems. newInstance keeps its signature, because the wider listener is still a TopicFollowListener. The bridge asks once per signal whether followListener is the wider type. The instanceof test is also false for null, so a fragment that was not built through newInstance stays silent without a separate check.

I also consider handing PostsListener straight to hosts, since it already has the right methods. That would tie each detail screen to the child list's own contract and push setNoMore and setRefreshComplete through two routes. Keeping the method names identical but the type separate gives hosts a familiar shape without that coupling.

For the number I want a bounded width, because a count next to a send control probably has little room. Values up to 9999 are written exactly and anything larger becomes "9999+". So 9999 gives "9999", 10000 gives "9999+", and 0 gives "0". The host receives the raw number, so a screen with more room can format it differently.

One small trap sits in setText: passing an int to a TextView selects the overload that takes a string resource id, and a count of 37 would then fail as a missing resource. Formatting always returns a String, so that overload is never reached.

Zero and unknown must stay distinct. I keep the count in a field that starts at COUNT_UNKNOWN, which is -1, and while it has that value the view is left alone. A negative count from the child has no sensible display, so it is ignored completely: neither stored nor forwarded. Without that, a stray -1 would look the same as the unknown marker and wipe out a good value.

I do not derive a zero from showEmptyView. An empty list may well mean zero posts, but it could also be how the child presents a failed load, and writing "0" then would be wrong. The empty signals therefore go to the host only, and the number changes only when a number is reported.

Recreation needs some care. After the system rebuilds the screen the child probably has to load again before it reports a count, and in the meantime the header would fall back to the layout text. onSaveInstanceState writes the count when it is known, and onQdCreated reads it back only while the field is still unknown, so an old saved value can never replace a fresh one.

I am not certain in which order the base class calls initView and onQdCreated, so I do not depend on it. Both call renderTopicCount, which returns early when either countText or the count is missing; whichever runs second does the drawing. The call in initView also covers a view that is rebuilt while the fragment instance and its field survive, where there is no saved state to read.

The order inside onTopicCount is deliberate too: the field and the view are updated first, and the host is told afterwards, so a host that reacts by looking at the screen finds it already consistent. For setRefreshing I document that it only announces a refresh already under way. A host that answered it by asking for another refresh could set up a loop, and the comment on the interface is the right place to warn about that.

Tests should pin the formatting at 0, 9999 and 10000, and that a negative count leaves the previous text in place and does not reach the host. A plain TopicFollowListener must still receive its two signals and survive all the others, while a TopicFollowStateListener receives all seven. A last case saves a count of 37, recreates the fragment and expects "37" before the child reports anything. By hand, I would also check that the layout's default text for the count view carries no label that the number would overwrite.

@@ -2,8 +2,10 @@
  * Shows the posts that follow a topic inside a detail screen. It reads the topic bean from its
  * arguments, embeds a TopicPostsFragment in FLOW mode for that topic's id, and passes paging state
  * back to its host. The host supplies a TopicFollowListener at creation. The embedded list reports
- * through postsListener, which forwards only the no-more and refresh-complete signals to that
- * listener. The host pages by calling getMorePageData and refreshPosts, which delegate to the
+ * through postsListener, which forwards the no-more and refresh-complete signals to that listener,
+ * and the count, refreshing, empty-view and tag signals too when the listener is a
+ * TopicFollowStateListener. The reported count is also shown in this fragment's own count view and
+ * kept across recreation. The host pages by calling getMorePageData and refreshPosts, which delegate to the
  * child list once getData has created it. Tapping the send view only records a statistics event
  * keyed by the topic's kind.
  */
@@ -30,6 +32,20 @@
      * sides must use this same key.
      */
     private static final String topicCommonBeanName = "topicCommonBean";
+    /**
+     * Key under which the last reported count is kept in the saved instance state.
+     */
+    private static final String topicCountName = "topicFollowCount";
+    /**
+     * Value of topicCount until the child list has reported one; distinct from a real zero.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Largest count written out exactly; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 9999;
+
+    private int topicCount = COUNT_UNKNOWN;
     private TopicCommonBean topicBean;
 
     private TopicPostsFragment postsFragment;
@@ -41,14 +57,23 @@
     private TopicFollowListener followListener;
 
     /**
-     * Bridge between the child list and the host. The child calls these methods, but only
-     * setNoMore and setRefreshComplete reach followListener; count, tag, empty-view and refreshing
-     * signals stop here.
+     * Bridge between the child list and the host. setNoMore and setRefreshComplete reach every
+     * followListener; count, tag, empty-view and refreshing signals reach it only when it is a
+     * TopicFollowStateListener. The count is also shown in this fragment.
      */
     private TopicPostsFragment.PostsListener postsListener = new TopicPostsFragment.PostsListener() {
         @Override
         public void onTopicCount(int count) {
-
+            // A negative count says nothing useful, so the last good one stays.
+            if (count < 0) {
+                return;
+            }
+            topicCount = count;
+            renderTopicCount();
+            TopicFollowStateListener stateListener = getStateListener();
+            if (stateListener != null) {
+                stateListener.onTopicCount(count);
+            }
         }
 
         @Override
@@ -69,22 +94,34 @@
 
         @Override
         public void setRefreshing() {
-
+            TopicFollowStateListener stateListener = getStateListener();
+            if (stateListener != null) {
+                stateListener.setRefreshing();
+            }
         }
 
         @Override
         public void showEmptyView() {
-
+            TopicFollowStateListener stateListener = getStateListener();
+            if (stateListener != null) {
+                stateListener.showEmptyView();
+            }
         }
 
         @Override
         public void hideEmptyView() {
-
+            TopicFollowStateListener stateListener = getStateListener();
+            if (stateListener != null) {
+                stateListener.hideEmptyView();
+            }
         }
 
         @Override
         public void onTagSelected(TagBean tag) {
-
+            TopicFollowStateListener stateListener = getStateListener();
+            if (stateListener != null) {
+                stateListener.onTagSelected(tag);
+            }
         }
     };
     private TextView countText;
@@ -93,6 +130,28 @@
     public interface TopicFollowListener{
         void setNoMore(boolean noMore);
         void setRefreshComplete();
+    }
+
+    /**
+     * For hosts that also want the remaining signals of the embedded list. Pass an implementation
+     * to newInstance in place of a plain TopicFollowListener.
+     */
+    public interface TopicFollowStateListener extends TopicFollowListener{
+        /**
+         * The exact count, never negative, after this fragment has updated its own count view.
+         */
+        void onTopicCount(int count);
+
+        /**
+         * The list is already refreshing; show an indicator, but do not call refreshPosts here.
+         */
+        void setRefreshing();
+
+        void showEmptyView();
+
+        void hideEmptyView();
+
+        void onTagSelected(TagBean tag);
     }
 
     /**
@@ -113,6 +172,8 @@
 
         countText = (TextView) findViewById(R.id.community_detail_follow_countText);
         sendTopicView = (TextView) findViewById(R.id.community_detail_follow_sendTopic);
+        // A rebuilt view starts with the layout's text, so put a known count back at once.
+        renderTopicCount();
     }
 
     @Override
@@ -122,7 +183,47 @@
 
     @Override
     protected void onQdCreated(Bundle savedInstanceState) {
-
+        // A count already reported to this instance is newer than the saved one.
+        if (savedInstanceState != null && topicCount == COUNT_UNKNOWN) {
+            topicCount = savedInstanceState.getInt(topicCountName, COUNT_UNKNOWN);
+            renderTopicCount();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topicCount != COUNT_UNKNOWN) {
+            outState.putInt(topicCountName, topicCount);
+        }
+    }
+
+    /**
+     * Writes the last known count into the count view. Does nothing while either is missing, so it
+     * can be called from any point of the lifecycle.
+     */
+    private void renderTopicCount() {
+        if (countText == null || topicCount == COUNT_UNKNOWN) {
+            return;
+        }
+        countText.setText(formatTopicCount(topicCount));
+    }
+
+    static String formatTopicCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * The host's listener if it takes the additional signals, otherwise null.
+     */
+    private TopicFollowStateListener getStateListener() {
+        if (followListener instanceof TopicFollowStateListener) {
+            return (TopicFollowStateListener) followListener;
+        }
+        return null;
     }
 
     @Override
